Login can report its result twice, and can leave the session half reset. The stored token is wiped before the request starts. If the login request throws, the repository's context token data is not cleared and the user manager never learns that the token changed. If anything fails after a result has gone out (the callback itself, or the later cleanup), the caller first gets a success and then an unknown error. Each login should produce exactly one result. It should arrive only after the session state is consistent, and the reset should happen whether the request returns or throws.

Today onRun wipes the stored token through Preferences.setPrenlyToken, obtains a repository and calls authenticate. It reports the outcome right away: complete(null) on success, otherwise handleError with the response's error. Only after that does it call repo.clearContextTokenData() and userManager.handleUserTokenChanged(). The comment above those two calls says it plainly: they run after success and failure responses alike, but not if authenticate throws. Any throwable from onRun ends up in shouldReRunOnThrowable. That method hands it to handleErrorWhileAuthenticating, which calls complete again, with the HttpError itself or wrapped in HttpError.Unknown.

Two problems follow from this ordering.

The first is the throwing path. The token has already been cleared before authenticate runs, so when authenticate throws, the stored token is gone but the repository's context token data is untouched. The user manager is also never told. The job leaves the app in a state that neither the old session nor the new one describes.

The second is the double report. complete(null) runs before the cleanup. If the callback throws, or clearContextTokenData or handleUserTokenChanged throws, the throwable reaches shouldReRunOnThrowable. complete is then called a second time with HttpError.Unknown. A caller that has just been told the login succeeded now hears that it failed. The UserManager creates a fresh job per login through Dispatch.async.bg, so one login should mean exactly one callback.

I want to solve both with one rule. The session reset always happens once the request has been made, and the result goes out afterwards, at most once. I move the two cleanup calls into a small resetSessionState helper and call it from a finally around authenticate. Inside the helper, handleUserTokenChanged sits in its own finally. That way the user manager hears about the token change even if clearing the context token data fails.

The outcome is reported after the try/finally. By the time the callback runs, the user manager already reflects the new token. This is a deliberate change of order, and it is what lets a caller read user state from inside the callback. I keep the local variable response and assign it inside the try. Java's definite-assignment rules accept this, because the finally block never completes the method without the try block having assigned it or thrown.

For at-most-once delivery I add an AtomicBoolean named completed. complete() does compareAndSet(false, true) before touching the callback, and returns early if the flag was already set. Setting the flag before apply matters. If the callback itself throws, the later complete from shouldReRunOnThrowable becomes a no-op instead of delivering a second result. The logging in those paths stays: handleHttpError still calls DebugLog.logError, and the other branch still calls LogHolder.reportFailure. A plain boolean would probably do, since the job runs once. The atomic costs nothing, though, and makes no assumption about which thread runs shouldReRunOnThrowable.

I considered two alternatives. One is reordering so obtainRepo runs before the token is wiped. I keep that order, because the repository is probably built from the current token, and clearing it first looks intentional. The other is routing the failure response through handleHttpError instead of handleError. I leave handleError as it is, since I don't want to change what the failure path does beyond moving it after the reset. One edge stays outside this change: if obtainRepo itself throws, there is no repository to reset, and the behaviour there is unchanged.

Take a successful response whose callback throws an IllegalStateException. Under the present lines, complete(null) calls the callback, which throws, so the context token data is never cleared and the user manager is never notified. shouldReRunOnThrowable then calls the callback again with HttpError.Unknown wrapping that exception. Under the new lines, the reset has already run. The callback gets null once and throws, shouldReRunOnThrowable's complete does nothing, and LogHolder.reportFailure still records the failure.

Now take authenticate throwing an IOException. Today the token is wiped, no reset happens, and the callback receives HttpError.Unknown once. With the change, clearContextTokenData and handleUserTokenChanged run in the finally, the IOException propagates, and the callback receives HttpError.Unknown once. One more case changes. If clearContextTokenData throws after a successful response, the caller now gets a single unknown error instead of success followed by an error. The user manager is still notified.

The file header, the javadoc on complete, the comment in shouldReRunOnThrowable and the old "but not if authenticate throws" comment all have to be brought in line, and I also need the AtomicBoolean import. Tests should pin down four things. First, the callback is invoked exactly once when it throws on success. Second, handleUserTokenChanged is called when authenticate throws. Third, it is called when clearContextTokenData throws. Fourth, the callback observes the user manager after the token change, not before.

@@ -1,10 +1,14 @@
 /*
  * Logs a user in through the repository and reports the result to the completion callback: null on
- * success, an HttpError on failure. After any response from the server, onRun clears the
- * repository's context token data and tells the user manager that the token changed. Exceptions
- * thrown while running go to the same callback, and the job is not retried.
+ * success, an HttpError on failure. The stored token is cleared before the request, so onRun
+ * always clears the repository's context token data and tells the user manager that the token
+ * changed, whether authenticate returns or throws; the result is reported only after that.
+ * Exceptions thrown while running go to the same callback, and the job is not retried. The
+ * callback is invoked at most once per job.
  */
 package se.synenia.media.reader.job;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.synenia.media.reader.usermanager.UserManager;
 import se.synenia.media.reader.utils.OneArgFunction;
@@ -26,6 +30,7 @@
     private String password;
     private boolean askPolite;
     private OneArgFunction<HttpError> completion;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private static final String TAG = "AuthenticateUserJob";
 
     public AuthenticateUserJob(String username,
@@ -39,9 +44,14 @@
     }
 
     /**
-     * The callback is optional; without one, the result is dropped.
+     * The callback is optional; without one, the result is dropped. Only the first call reports
+     * anything: a later failure of the same run must not overwrite a result that was already
+     * delivered.
      */
     private void complete(HttpError error) {
+	    if (!completed.compareAndSet(false, true)) {
+		    return;
+	    }
 	    if (completion != null) {
 		    completion.apply(error);
 	    }
@@ -68,23 +78,39 @@
 	    Preferences.setPrenlyToken("");
         Repository repo = RepositoryFactory.INSTANCE.obtainRepo();
 
-        ApiEmptyResponse response = repo.authenticate(username, password, askPolite);
+        ApiEmptyResponse response;
+        try {
+            response = repo.authenticate(username, password, askPolite);
+        } finally {
+            // The stored token is already gone at this point, so the session state is reset
+            // after success and failure responses alike, and also when authenticate throws.
+            resetSessionState(repo);
+        }
+
+        // The result is reported only once the user manager knows about the token change.
         if (response.indicatesSuccess()) {
             complete(null);
         } else {
 	        handleError(response.getError());
         }
 
-        // Runs after success and failure responses alike, but not if authenticate throws.
-        repo.clearContextTokenData();
-        userManager.handleUserTokenChanged();
+        return true;
+    }
 
-        return true;
+    private void resetSessionState(Repository repo) {
+        try {
+            repo.clearContextTokenData();
+        } finally {
+            // The user manager is told even if clearing the context token data fails.
+            userManager.handleUserTokenChanged();
+        }
     }
 
 	@Override
 	public boolean shouldReRunOnThrowable(Throwable throwable) {
 		// Returning false means a thrown failure is reported once and the job is not run again.
+		// If a result already reached the callback, the throwable is still logged but the
+		// callback is not invoked a second time.
 		handleErrorWhileAuthenticating(throwable);
 		return false;
 	}
